The registration guide keeps each page's icon, title and description in three separate hand-sized arrays spread over two methods, plus a hard-coded dot count. Adding, removing or reordering a page means touching four places that must stay in step. If any one drifts, selecting a page throws or shows the wrong text. The first page's title, description and selected dot are also never set when the guide opens. Only a page change fills them. Each page should be defined once as a unit, and the guide should show page one's texts and dot from the start.

Today the fragment spreads one concept, "a guide page", across several unrelated spots. In initView it builds a `String[] title` of length 3 and a `String[] content` of length 3 from string resources, then calls `mBpRegGuide.setPointNum(3)` with a literal. In initData it builds an `int[] iconRes` of length 3 from mipmap resources and hands it to the adapter. The only thing tying these together is a comment saying the orders and lengths match. The listener indexes `title[position]` and `content[position]`, and the onClick handler relies on `mImgAdapter.getCount()`, which comes from the icon array. So the page count comes from one source and the text arrays from another.

That is fragile in two concrete ways. If someone adds a fourth icon, the adapter reports four pages, the user swipes to index 3, and `title[3]` throws ArrayIndexOutOfBoundsException inside onPageSelected. If someone reorders the icons but not the strings, nothing crashes, but the goatid icon ends up under the wrong headline. The comments already warn about both risks, which shows the structure itself is the weak point.

The second gap is the initial state. `mVpRegGuideImg.setCurrentItem(0)` is called while the pager is already at item 0. ViewPager only dispatches onPageSelected when the item actually changes, so the listener never runs for the first page. The title and description TextViews keep whatever the layout declares, and `setPointSelectedIndex` is never called with 0. The texts and dot for page one only appear after the user swipes away and back. Any text set for page 0 lives only in the listener, so the first page currently depends on the layout happening to match the first string pair.

I want a single ordered table of pages, each entry holding its icon, title and description resource ids together. I'll make it a small private static nested class with three final int fields and a constructor, plus a private static final array of three entries in the existing order. The entries pair goat_icon_guide_goatid with the protect_progress strings, goat_icon_guide_share with link_all_games, and goat_icon_guide_safety with link_switch_account, exactly as the parallel arrays paired them by index. Everything else derives from that array: the dot count becomes its length, the icons are copied out of it in initData, and the texts are read from it by position.

The code itself suggests an alternative: keep the parallel arrays but size them from a shared constant and maybe move them into fields. That fixes the length drift but not the ordering drift, and it still spreads one page over three arrays. Another option is a `Page` enum, but an enum is heavier than needed. A private nested class keeps everything local to this fragment and exposes nothing to LoginFgt or VisitorFgt, which only start the fragment by class. I also considered reading the texts through `getString` as before. `TextView.setText(int)` resolves the same resource and avoids holding Strings, so the table can be static and hold only ids.

The ids are read in a static initializer. In a library module the R fields may not be compile-time constants, but reading them at class initialization is still fine. The values are fixed for the app's lifetime, and nothing here switches on them.

Applying a page to the screen becomes one private method, `showPage(int position)`. It looks up the entry, sets the title and description from its ids, and moves the selected dot. onPageSelected just delegates to it. The method also returns early for a position outside the table. That should not happen while the adapter is built from the same table, but it turns a future mismatch into a visible no-op instead of a crash inside a framework callback.

For the initial state, right after `setCurrentItem(0)` I call `showPage(mVpRegGuideImg.getCurrentItem())`. I use getCurrentItem rather than a literal 0 so the call stays correct if the starting page ever changes. At that point getCurrentItem is 0, so the first entry's strings and dot 0 are applied immediately. initView probably runs before initData, so the adapter may still be empty here. That is harmless because showPage only touches the two TextViews and the dot widget, not the pager. On fragment recreation, ViewPager's own state restore probably moves to the saved item and fires onPageSelected for it, so the texts should follow. That is worth checking on a device by rotating while on page 2.

initData now allocates `iconRes` with the table's length and fills it in a loop before calling `buildDataSource` and `setDataSources` exactly as now. The adapter receives the same three ids in the same order, so the pages look identical.

onClick keeps its logic. The last-page test still compares against `mImgAdapter.getCount() - 1`, which stays correct because the adapter's count now comes from the same table. The skip paths through `tv_topbar_right` and `btn_skip` are untouched, so both callers still end up in RegisterFgt the same way. I only reword the comment there so it no longer hard-codes "three pages" as a separate assumption. The file header also has to change: it says the title, content and icon arrays rely on the same count of three, which stops being true.

A worked example. On opening the guide today, the pager sits on item 0, the title shows the layout's placeholder, and the dots show whatever GoatBannerPoint selects by default after `setPointNum(3)`. After the change, on opening, the title is goat_reg_guide_page_title_protect_progress, the description is goat_reg_guide_page_content_protect_progress, and dot 0 is selected. Pressing Next from item 1 still goes to item 2 and shows the link_switch_account texts with dot 2. Pressing Next on item 2 still opens RegisterFgt, because getCount() is 3 and the test is `2 == 3 - 1`.

A second example covers the failure being prevented. Suppose a maintainer adds a fourth page. Today they would add a fourth icon in initData, and unless they also grow both string arrays and change the literal dot count, swiping to index 3 throws. With the table, they add one entry. The adapter, the dot count, the texts and the Next logic all pick up four pages, and there is nothing else to keep in step.

Edge cases: an empty table would give zero dots and a showPage(0) that returns early rather than crashing, though that is not a realistic configuration. Negative positions are also rejected by the bounds check. Behaviour visible to callers does not change: the fragment is still started the same way, skip still opens RegisterFgt, and the three pages keep their order and content.

A test, most naturally an instrumented fragment test, should pin three things. Immediately after launch, the title and description show the first page's strings and dot 0 is selected. After swiping or pressing Next, each page shows its own title and description, with the icon order unchanged. Pressing Next on the last page starts RegisterFgt. A simple unit-level check that the dot count equals the adapter count would also catch future drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager before registration, with a dot indicator and a title and
- * description that follow the selected page. initView wires the views and the page listener, and
- * initData fills the image adapter with three icons, so the title, content and icon arrays all
- * rely on the same count of three. Next advances one page at a time and opens RegisterFgt from the
+ * description that follow the selected page. Each page's icon, title and description live together
+ * in one page table, so the adapter, the dot count and the texts cannot drift apart. initView wires
+ * the views and the page listener and shows the first page's texts at once, and initData fills the
+ * image adapter with the table's icons. Next advances one page at a time and opens RegisterFgt from the
  * last page. Skip in the top bar, and a skip button in portrait, open RegisterFgt at once.
  */
 package com.velsavik.sdk.ucenter.ui.fgts;
@@ -28,6 +29,34 @@
     private GoatBannerPoint mBpRegGuide;
     private ImgAdapter mImgAdapter;
 
+    /**
+     * One guide page: its image, title and description belong together.
+     */
+    private static final class GuidePage {
+        final int iconRes;
+        final int titleRes;
+        final int contentRes;
+
+        GuidePage(int iconRes, int titleRes, int contentRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    // Page order here is the order shown in the pager; the dot count and page count follow its length.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.goat_icon_guide_goatid,
+                    R.string.goat_reg_guide_page_title_protect_progress,
+                    R.string.goat_reg_guide_page_content_protect_progress),
+            new GuidePage(R.mipmap.goat_icon_guide_share,
+                    R.string.goat_reg_guide_page_title_link_all_games,
+                    R.string.goat_reg_guide_page_content_link_all_games),
+            new GuidePage(R.mipmap.goat_icon_guide_safety,
+                    R.string.goat_reg_guide_page_title_link_switch_account,
+                    R.string.goat_reg_guide_page_content_link_switch_account)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_layout_ui_register_guide;
@@ -52,21 +81,8 @@
         mVpRegGuideImg.setBackgroundColor(Color.parseColor("#000000"));
         tvNextStep.setOnClickListener(this);
 
-        // Indexed by page position in onPageSelected, so the length must match the adapter's page
-        // count, or selecting a page past index 2 throws.
-        final String[] title = new String[3];
-        title[0] = getString(R.string.goat_reg_guide_page_title_protect_progress);
-        title[1] = getString(R.string.goat_reg_guide_page_title_link_all_games);
-        title[2] = getString(R.string.goat_reg_guide_page_title_link_switch_account);
-
-
-        final String[] content = new String[3];
-        content[0] = getString(R.string.goat_reg_guide_page_content_protect_progress);
-        content[1] = getString(R.string.goat_reg_guide_page_content_link_all_games);
-        content[2] = getString(R.string.goat_reg_guide_page_content_link_switch_account);
-
-        // Three dots to match the three pages.
-        mBpRegGuide.setPointNum(3);
+        // One dot per page in the table.
+        mBpRegGuide.setPointNum(GUIDE_PAGES.length);
         /**
          * 页面滑动切换
          */
@@ -79,9 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Title, description and selected dot update together for the new position.
-                mTvRegTitle.setText(title[position]);
-                mTvRegDesc.setText(content[position]);
-                mBpRegGuide.setPointSelectedIndex(position);
+                showPage(position);
             }
 
             @Override
@@ -91,6 +105,8 @@
         });
 
         mVpRegGuideImg.setCurrentItem(0);
+        // The pager is already on item 0, so onPageSelected does not fire; show the first page here.
+        showPage(mVpRegGuideImg.getCurrentItem());
         /**
          * 竖屏显示跳过事件
          */
@@ -103,11 +119,11 @@
     @Override
     public void initData(FragmentActivity fragmentActivity) {
         super.initData(fragmentActivity);
-        int[] iconRes = new int[3];
-        iconRes[0] = R.mipmap.goat_icon_guide_goatid;
-        iconRes[1] = R.mipmap.goat_icon_guide_share;
-        iconRes[2] = R.mipmap.goat_icon_guide_safety;
-        // Three icons make three pages; their order matches the title and content order.
+        int[] iconRes = new int[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            iconRes[i] = GUIDE_PAGES[i].iconRes;
+        }
+        // One icon per table entry makes one page each, in the table's order.
         mImgAdapter.setDataSources(mImgAdapter.buildDataSource(fragmentActivity, iconRes));
     }
 
@@ -119,8 +135,8 @@
 
             int currentPosition = mVpRegGuideImg.getCurrentItem();
 
-            // With three pages the last index is 2: from 0 Next goes to 1, from 1 to 2, and from 2
-            // it opens RegisterFgt.
+            // The adapter's page count comes from the page table: Next moves forward one page, and
+            // from the last page it opens RegisterFgt.
             if (currentPosition == mImgAdapter.getCount() - 1) {
                 PageUtils.startFgt(getActivity(), RegisterFgt.class);
             } else {
@@ -132,4 +148,17 @@
         }
     }
 
+    /**
+     * 按页码刷新标题、描述和指示点
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= GUIDE_PAGES.length) {
+            return;
+        }
+        GuidePage page = GUIDE_PAGES[position];
+        mTvRegTitle.setText(page.titleRes);
+        mTvRegDesc.setText(page.contentRes);
+        mBpRegGuide.setPointSelectedIndex(position);
+    }
+
 }
